The profile tab mixes accounts and moments. When the stored user id changes while the page is alive, the new id appears beside the previous account's nickname, avatar, counts, star sign and VIP entry, and they stay there if loading fails. When loads overlap, a slow older reply can also overwrite a newer one. Once a load sees a different id, nothing from the old account should remain on the page, and the VIP entry should return to 会员中心. Only the latest load of each kind may change the page or report an error. Reloading for the same account must not blank anything.

The page has two loaders, one for the social counts and one for the profile. Each reads user_id from preferences, sends a request and writes the reply into the views. Both run on every resume and on refresh events, so the same views are filled many times over the life of one fragment. Nothing in either loader compares the id it has just read with the id the page was last filled for, and nothing ties a reply to the load that asked for it.

The first consequence is a page that mixes two accounts. The profile loader puts the stored id into userIdView before the request goes out, which is sensible for one account. After a change of account, though, the fresh id stands beside the old nickname and old counts until the replies come in. If the request fails, onFailure only shows a network error, so the mixture stays on screen.

This state is reachable because the fragment is long-lived: MainActivity keeps a MyFragment in a field, so the same instance probably outlives a sign-out and sign-in. The isFemale field makes it more than cosmetic, because the shared click listener chooses between /my/vip_goddess and /my/vip_center from that flag. A leftover true sends the new user to the wrong page.

Take account 1001 with gender 1, followed by account 2002 with gender 0 whose profile request fails. Today userIdView reads 2002, while vipTextView still says 我的女神, isFemale is still true and the nickname belongs to 1001. With the new behaviour the load notices that 2002 differs from 1001, empties the nickname and counts, sets isFemale to false and shows 会员中心. The failure then leaves a blank page carrying the right id, which is honest.

The second consequence concerns ordering. Two loads of the same kind can be in flight together, and the callbacks write whatever arrives. Suppose the first counts request is answered with 12 fans and a later one with 13, but the later answer arrives first. The present code shows 13 and then falls back to 12. When only the latest request counts, the page shows 13 and the late 12 is dropped.

I solve both with a small amount of state in the fragment: the id the page was last loaded for, and the current Call of each kind. Starting a load cancels the previous call of that kind and stores the new one. Each callback compares its own request with the stored one and returns if they differ. I keep the comparison as well as the cancel, because a cancelled call still reports through onFailure, and without the check every replaced load would show a network error nobody caused.

I compare against a captured local variable and not the call parameter handed to the callback. The parameter is normally the same object, but that depends on how the Retrofit instance is set up, and the captured variable does not. Comparing ids inside the callback is tempting too, yet it would fix only the account mixture. The 12 and 13 example happens within one account, where the ids are equal.

Another possibility is to clear the page at the start of every load. That would be simpler, but the loaders run on every resume, so the page would flash blank each time the user returns from another screen. Clearing only when the id differs keeps the existing values in place during an ordinary reload. The very first load has no earlier id to compare with, so it clears nothing and the layout's initial content stays until the replies arrive.

When the id does change, both stored calls have to go, not just the one of the loader that noticed it. Otherwise the counts loader could clear the page and a profile reply for the old account could fill it again. Setting both fields to null after cancelling means any such reply fails the comparison. An empty stored id counts as a different id as well, so signing out clears the page on the next load.

The images need more care than the texts. Removing the drawable alone would not stop an avatar load that is still running, and that load could put the old face back. Loading a null model through Glide replaces the request bound to the view and leaves the view empty. This relies on GlideUtil loading into the view in the usual Glide way, which is probably so but should be checked. I keep the isFinishing check that the avatar frame load already uses.

The star background is the one value I cannot restore exactly. The profile reply overwrites it with setBackgroundColor, and Android may recolour the existing drawable in place, so holding on to the first background is not a safe way back. Transparent is plain and carries nothing over. The visible effect is that a new account without a ConstStarBg value gets no background colour, where today it would inherit the previous account's.

Two pieces of view code are now needed from two places each, so I give them methods of their own. The five null-checked count updates serve both a reply and a clear, with the texts passed in. The gender flag and the VIP label also move together, so the flag and the wording cannot drift apart. The two gender branches set vipLayout visible in the same way, so that step is needed only once after a reply, and clearing leaves the layout's visibility alone.

One cost is that a replaced request no longer contributes anything, even if it would have succeeded and its replacement fails. I accept that, since showing an answer to a superseded question is the fault being removed, and the next resume loads again. Likewise, if only the profile loader runs after a change of id, the counts stay blank until the counts loader next runs. Blank is still better than another account's numbers.

Tests should pin down four things. Changing the stored id from 1001 to 2002 empties the texts and resets isFemale before any reply. Reloading with an unchanged id leaves every text alone. Replies delivered in reverse order leave the newer values, for counts and profile alike. A cancelled or replaced request shows neither a network error nor a toast, while a failure of the latest request still reports its message as it does now.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile tab. It looks up the views once and then starts two
  * asynchronous Retrofit requests: one for social counts and one for profile details, each writing
  * its reply into the views. Both requests read the user id from shared preferences, and both run
- * on every resume and on refresh events from EventBus. Every callback checks that the fragment
+ * on every resume and on refresh events from EventBus. A new request replaces the running one of
+ * its kind, and a changed user id first clears the page. Every callback checks that the fragment
  * still has an activity, and that each view was found, before touching it. Each clickable view
  * gets its own SharedClickListener, and server errors reported through RequestErrorBean are shown as
  * a toast or popup depending on the code range.
@@ -70,9 +71,18 @@
     public String userId; // 当前用户ID
     public Bundle arguments;
     /**
-     * Set from the profile reply, where gender 1 counts as female; false until that reply arrives.
+     * Set from the profile reply, where gender 1 counts as female; false until that reply arrives,
+     * and false again once a load finds a different stored id.
      */
     public boolean isFemale; // 性别标识
+
+    /**
+     * The id the page was last loaded for; null before the first load.
+     */
+    private String shownUserId; // 页面当前显示的用户ID
+    // The latest request of each kind; replies to any other request are ignored.
+    private Call<PersonalInfomationBean> countsCall; // 统计数据请求
+    private Call<UserInfoBean> profileCall; // 个人信息请求
 
     @Override
     public final int getLayoutRes() {
@@ -199,12 +209,22 @@
         if (getActivity() == null) return;
         Activity activity = getActivity();
         // The stored id is refreshed here, although the counts request itself takes no id
-        // argument.
+        // argument; a different id means the page still shows another account.
         userId = SpUtil.getString(activity, "user_id", "");
-
-        RetrofitUtils.getInstance().createService(ProfileApi.class).getSysDataNum().enqueue(new Callback<PersonalInfomationBean>() {
+        clearPageIfUserChanged();
+
+        if (countsCall != null) {
+            countsCall.cancel();
+        }
+        final Call<PersonalInfomationBean> request =
+                RetrofitUtils.getInstance().createService(ProfileApi.class).getSysDataNum();
+        countsCall = request;
+        request.enqueue(new Callback<PersonalInfomationBean>() {
             @Override
             public void onResponse(Call<PersonalInfomationBean> call, Response<PersonalInfomationBean> response) {
+                // A newer load or another account has replaced this request.
+                if (request != countsCall) return;
+
                 PersonalInfomationBean informationBean = response.body();
                 // Retrofit gives a null body for a non-success HTTP response; that, or a fragment
                 // that has lost its activity, drops the reply.
@@ -217,26 +237,18 @@
                 // showing.
                 if (informationBean.getCode() == 0 && informationBean.getData() != null) {
                     // 更新好友数、关注数、粉丝数、被访问数、我访问数
-                    if (friendCountView != null) {
-                        friendCountView.setText("" + informationBean.getData().getNumFriend());
-                    }
-                    if (focusCountView != null) {
-                        focusCountView.setText("" + informationBean.getData().getNumFocus());
-                    }
-                    if (fansCountView != null) {
-                        fansCountView.setText("" + informationBean.getData().getNumFans());
-                    }
-                    if (visitCountView != null) {
-                        visitCountView.setText("" + informationBean.getData().getNumBeVisit());
-                    }
-                    if (myVisitCountView != null) {
-                        myVisitCountView.setText("" + informationBean.getData().getNumIVisit());
-                    }
+                    showCounts("" + informationBean.getData().getNumFriend(),
+                            "" + informationBean.getData().getNumFocus(),
+                            "" + informationBean.getData().getNumFans(),
+                            "" + informationBean.getData().getNumBeVisit(),
+                            "" + informationBean.getData().getNumIVisit());
                 }
             }
 
             @Override
             public void onFailure(Call<PersonalInfomationBean> call, Throwable t) {
+                // A replaced request also ends here once it is cancelled; that is no network error.
+                if (request != countsCall) return;
                 // A network failure is reported through NetInfo with the throwable's message, and
                 // the views keep their previous values.
                 NetInfo.showNetworkError(t.getMessage());
@@ -250,15 +262,24 @@
     public final void loadPersonalInfo() {
         if (getActivity() == null) return;
         userId = SpUtil.getString(getActivity(), "user_id", "");
+        clearPageIfUserChanged();
         if (userIdView != null) {
             // The id is shown straight from preferences before the request is sent, so it appears
             // even when the request fails.
             userIdView.setText(userId);
         }
 
-        RetrofitUtils.getInstance().createService(ProfileApi.class).getUserInfo(userId).enqueue(new Callback<UserInfoBean>() {
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        final Call<UserInfoBean> request =
+                RetrofitUtils.getInstance().createService(ProfileApi.class).getUserInfo(userId);
+        profileCall = request;
+        request.enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
+                if (request != profileCall) return;
+
                 UserInfoBean infoBean = response.body();
                 if (infoBean == null || getActivity() == null) {
                     return;
@@ -267,22 +288,9 @@
                 if (infoBean.getCode() == 0 && infoBean.getData() != null) {
 
                     // 更新用户性别和VIP UI
-                    if (infoBean.getData().getGender() == 1) {
-                        isFemale = true;
-                        if (vipLayout != null) {
-                            vipLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (vipTextView != null) {
-                            vipTextView.setText("我的女神");
-                        }
-                    } else {
-                        isFemale = false;
-                        if (vipLayout != null) {
-                            vipLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (vipTextView != null) {
-                            vipTextView.setText("会员中心");
-                        }
+                    showVipEntry(infoBean.getData().getGender() == 1);
+                    if (vipLayout != null) {
+                        vipLayout.setVisibility(View.VISIBLE);
                     }
 
                     // 更新用户昵称
@@ -322,9 +330,88 @@
 
             @Override
             public void onFailure(Call<UserInfoBean> call, Throwable t) {
+                if (request != profileCall) return;
                 NetInfo.showNetworkError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * 用户ID发生变化时，丢弃旧账号的请求并清空页面；ID未变时不做任何改动。
+     */
+    private void clearPageIfUserChanged() {
+        boolean changed = shownUserId != null && !shownUserId.equals(userId);
+        shownUserId = userId;
+        if (!changed) return;
+
+        // Both running requests belong to the previous account, whichever loader noticed it.
+        if (countsCall != null) {
+            countsCall.cancel();
+            countsCall = null;
+        }
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+
+        showCounts("", "", "", "", "");
+        showVipEntry(false);
+        if (userIdView != null) {
+            userIdView.setText(userId);
+        }
+        if (nicknameView != null) {
+            nicknameView.setText("");
+        }
+        if (constStarNameView != null) {
+            constStarNameView.setText("");
+        }
+        if (starBgLayout != null) {
+            starBgLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        }
+        clearImage(avatarView);
+        clearImage(constStarIcon);
+        clearImage(avatarFrameView);
+    }
+
+    /**
+     * 清空图片视图。
+     */
+    private void clearImage(ImageView imageView) {
+        // Loading a null model also replaces an image load of the old account still running.
+        if (imageView != null && !getActivity().isFinishing()) {
+            Glide.with(getActivity()).load((String) null).into(imageView);
+        }
+    }
+
+    /**
+     * 显示好友数、关注数、粉丝数、被访问数、我访问数。
+     */
+    private void showCounts(String friend, String focus, String fans, String beVisit, String myVisit) {
+        if (friendCountView != null) {
+            friendCountView.setText(friend);
+        }
+        if (focusCountView != null) {
+            focusCountView.setText(focus);
+        }
+        if (fansCountView != null) {
+            fansCountView.setText(fans);
+        }
+        if (visitCountView != null) {
+            visitCountView.setText(beVisit);
+        }
+        if (myVisitCountView != null) {
+            myVisitCountView.setText(myVisit);
+        }
+    }
+
+    /**
+     * 同步更新性别标识和VIP文本。
+     */
+    private void showVipEntry(boolean female) {
+        isFemale = female;
+        if (vipTextView != null) {
+            vipTextView.setText(female ? "我的女神" : "会员中心");
+        }
     }
 
     @Override
